A repayment entry accepts any stage number and any amount, so an entry for stage 0, a negative stage, a zero amount or a negative amount is built without complaint. It is then passed on through a Parcel and sent along as repayment data as if it were valid. Stages are counted from 1, and a repayment has to move a positive amount. An entry that breaks either rule should be refused at the moment it is built or set, with a clear error naming the bad value, instead of being found much later. Correct values must keep working exactly as they do now.

Today the class is a plain carrier. The four-argument constructor copies its arguments into the public fields unchanged. The setters for the stage and the amount assign whatever int or long they receive. The Parcel constructor reads the four values back in the order writeToParcel writes them. Nothing anywhere checks that currentStage names a real stage or that repayAmt is a real amount.

The field documentation defines currentStage as which repayment stage this is and repayAmt as the amount repaid. By those meanings a stage below 1 is not a stage, and an amount of zero or less is not a repayment. Yet new RepayTxnJson("T1", 0, 5000, "info") builds happily, and its toString prints RepayTxnJson{txnId='T1', currentStage=0, repayAmt=5000, repayInfo='info'}. After setRepayAmt(-200) on an entry from the no-arg constructor, the field holds -200, and writeToParcel passes it along with the other fields. Whatever consumes the entry later gets a value that makes no sense and cannot tell where it came from.

The repay delegate builds entries through the no-arg constructor and the setters, taking the stage and amount from adapter lists at one index. If one of those lists ever held a 0 or a negative value, say through an off-by-one in the stage numbering or an amount that failed to parse and fell back to a sentinel, nothing would stop it. So the setters are the main place a check pays off, and the full constructor has to apply the same check or it becomes a way around it.

I want the rule in one spot. I am adding two small private static methods, one per field. Each takes the candidate value, throws IllegalArgumentException with a message that names the field and the rejected value, and otherwise returns the value unchanged. The constructor and the two setters then assign the result of those methods. The rule cannot drift between the constructor and the setters, and a failed setter call leaves the field holding its previous value, because the assignment never happens. IllegalArgumentException fits the file's style: it uses only the standard library and needs no import.

I did think about clamping instead, for example turning a negative amount into 0 or a stage of 0 into 1. That hides the very mistake the check exists to expose, and a repayment silently changed to a different amount is worse than one that fails. I also thought about a boolean validity method that callers ask for. That leaves the invalid object in existence and relies on every caller remembering to ask. Failing at the point of entry is the only choice that keeps a bad entry from being built.

The Parcel constructor stays as it is and does not re-check. Parcels of this class are written by writeToParcel within the app. The fields are public, and other code may assign them directly, which I must not break. So an entry could legitimately have been written with values that the constructor and setters would reject. Throwing while unparcelling would turn that into a crash somewhere remote, which is worse than the present behaviour. I am updating its comment to say that it reads the values faithfully without checking them. The class comment also describes how entries are built, so it gains a sentence on what is now rejected and on the paths that are not checked.

The no-arg constructor still leaves both numbers at 0, and its comment already says so. An entry fresh from it therefore holds a stage and an amount the new rule would refuse, until the setters run. That is fine: the rule is about what gets passed in, not about the default state. The comment stays true, so I leave it alone.

The edge cases sit at the boundaries, which I read exactly. The stage check rejects currentStage < 1, so 1 is accepted and 0 and Integer.MIN_VALUE are refused. The amount check rejects repayAmt <= 0, so 1 is the smallest accepted amount and both 0 and negative values are refused. Long.MAX_VALUE and Integer.MAX_VALUE pass, since no upper bound follows from anything in the class. txnId and repayInfo are left alone. Whether they may be null is a separate question, and toString already prints nulls as 'null'.

Here are two examples. new RepayTxnJson("T1", 2, 5000, "info") builds today and still builds afterwards, and its toString is unchanged. new RepayTxnJson("T1", 0, 5000, "info") builds today with currentStage=0. Afterwards it throws IllegalArgumentException with the message "currentStage must be at least 1: 0". On an entry from the no-arg constructor, setRepayAmt(-200) today stores -200. Afterwards it throws with "repayAmt must be positive: -200", and repayAmt stays 0.

For callers, the only difference is this exception for values that were never meaningful. The delegate's calls compile unchanged and behave the same for correct data. It probably feeds real stage numbers starting at 1 and positive amounts, but that is what still has to be checked against the adapter's lists. If the adapter's stages turn out to be counted from 0, the rule rather than the adapter would need another look. The field comments gain the ranges, so anyone who reads the fields knows what the class expects.

A test should pin down both boundaries on both paths. A stage of 1 and an amount of 1 are accepted through the constructor and the setters. A stage of 0 and amounts of 0 and -1 throw IllegalArgumentException whose message contains the rejected value. After a rejected setter call, the field still holds its earlier value. Finally, a Parcel round trip of a valid entry returns all four fields unchanged.

@@ -3,6 +3,8 @@
  * either through the full constructor or through the no-arg constructor plus setters. It can be
  * passed through an Android Parcel and printed by toString; the Parcel methods write and read the
  * four fields in declaration order.
+ * The full constructor and the stage and amount setters reject a stage below 1 and an amount that
+ * is not positive; reading from a Parcel and assigning the public fields directly are not checked.
  */
 package com.lorbelia.fastbill.bill.model.vo;
 
@@ -17,8 +19,8 @@
 
     /**
      * txnId        订单id
-     * currentStage 还款第几期
-     * repayAmt     还款金额
+     * currentStage 还款第几期 (counted from 1)
+     * repayAmt     还款金额 (must be positive)
      * repayInfo    还款账单信息描述
      */
     public String txnId;
@@ -34,15 +36,21 @@
     }
 
 
+    /**
+     * Builds a complete repayment entry.
+     *
+     * @throws IllegalArgumentException if currentStage is below 1 or repayAmt is not positive
+     */
     public RepayTxnJson(String txnId, int currentStage, long repayAmt, String repayInfo) {
         this.txnId = txnId;
-        this.currentStage = currentStage;
-        this.repayAmt = repayAmt;
+        this.currentStage = requireValidStage(currentStage);
+        this.repayAmt = requireValidAmount(repayAmt);
         this.repayInfo = repayInfo;
     }
 
     /**
      * Reads txnId, currentStage, repayAmt and repayInfo in the order writeToParcel writes them.
+     * The values are taken as written and are not checked again.
      */
     protected RepayTxnJson(Parcel in) {
         txnId = in.readString();
@@ -81,16 +89,42 @@
         this.txnId = txnId;
     }
 
+    /**
+     * @throws IllegalArgumentException if currentStage is below 1; the field keeps its old value
+     */
     public void setCurrentStage(int currentStage) {
-        this.currentStage = currentStage;
+        this.currentStage = requireValidStage(currentStage);
     }
 
+    /**
+     * @throws IllegalArgumentException if repayAmt is not positive; the field keeps its old value
+     */
     public void setRepayAmt(long repayAmt) {
-        this.repayAmt = repayAmt;
+        this.repayAmt = requireValidAmount(repayAmt);
     }
 
     public void setRepayInfo(String repayInfo) {
         this.repayInfo = repayInfo;
+    }
+
+    /**
+     * Stages are counted from 1, so 0 or a negative number cannot name a bill stage.
+     */
+    private static int requireValidStage(int currentStage) {
+        if (currentStage < 1) {
+            throw new IllegalArgumentException("currentStage must be at least 1: " + currentStage);
+        }
+        return currentStage;
+    }
+
+    /**
+     * A repayment moves money towards the bill, so a zero or negative amount is rejected.
+     */
+    private static long requireValidAmount(long repayAmt) {
+        if (repayAmt <= 0) {
+            throw new IllegalArgumentException("repayAmt must be positive: " + repayAmt);
+        }
+        return repayAmt;
     }
 
     /**
